The results screen prints only a percentage, while the circular bar beside it is filled by lessons out of 252. A learner cannot read how many lessons that is, so the bar's own figure stays hidden. Let the learner tap the bar or the percentage label to switch the label to the count, in the form "63 of 252", and tap again to go back. The screen still opens on the percentage, the choice survives a rotation, and the count never reads higher than the total. The shared message stays as it is.

The screen holds two figures, but only one of them can be read. The bar gets a maximum of 252 and is set to MainActivity.progress, so it draws a count of lessons. The label prints MainActivity.progressPercentage followed by a percent sign. Nothing turns the lesson count into text, so a learner who wants to know how many lessons are behind them has to estimate it from the arc.

Take a learner with progress at 63 and a percentage of 25.0. Today the bar is a quarter full, the label says "25.0%", and tapping either does nothing here, because neither view is given a click listener. With the new behaviour the label opens on the same "25.0%", one tap makes it "63 of 252", and a second tap brings "25.0%" back.

I want the percentage to remain the opening state. Callers elsewhere create the fragment with its plain constructor and add it to a frame, and they should get the same first view as now. A boolean that starts as false gives that without a constructor argument or a setup call. The percentage text is also built by exactly the same expression as before, so its decimals do not change.

The obvious alternative is to show both figures at once, such as "25.0% (63 of 252)". That would alter the text everyone sees today, and the raw float can already be long, so a doubled string may not fit where the label sits. Another option is to write the count into wordsCompletedText, but the code here only sets a typeface on that view, so its wording probably comes from the layout and I would be overwriting it. Switching one label in place avoids both problems.

I attach the same listener to the bar and to the label. The label is small, and the bar is the thing the count actually describes, so either is a natural place to tap. A single listener object also means the two cannot drift apart. Both views become clickable as a result, which a screen reader will probably announce; that seems right, since they now do something.

Writing the label moves into one private method, updateProgressLabel, called once while the view is being created and again after each tap. If the two texts were built separately in onCreateView and in the listener, the percentage format would exist twice and could diverge. The method reads the static fields when it runs, as the share handler already does with the percentage.

The number 252 now has two uses, as the bar's maximum and as the total in the count. I give it a name, TOTAL_LESSONS, so the text can never quote a different total from the one the bar is drawn against. Its value is unchanged, so the bar looks the same as before.

There is one edge to settle in the count. A ProgressBar holds its progress at its maximum, so if MainActivity.progress were 300 the bar would simply be full. Printing the raw field would then give "300 of 252", which contradicts the bar and reads like a fault. Taking the smaller of the field and the total gives "252 of 252". I do this only for the text and leave the field alone, because other code may depend on it. At the low end, a progress of 0 gives "0 of 252", which needs no special case.

Rotation needs care, because the activity is normally recreated and a fresh fragment instance would start on the percentage again. I save the boolean in onSaveInstanceState and read it back in onCreateView before the label is first written. The read happens only when the bundle is not null. If the same instance merely has its view rebuilt without a bundle, the field still holds the learner's choice and must not be reset to false.

I considered keeping the choice in the shared preferences, since the screen already reads its values from them. That would add a new stored setting for what is only a passing glance at another figure, and it would make later visits open differently from today. Instance state has the right lifetime: it lasts as long as this screen does, and a newly opened one begins with the percentage.

The share handler keeps sending the rounded percentage whichever figure the label shows. Its message is a sentence built around a percent sign, and having its content depend on a tap elsewhere on the screen would be surprising. With 12.5 it still sends 13. The comment there says the on-screen label keeps the decimals, which stops being strictly true once the label can show a count, so I reword it. The class comment also needs to mention the switch.

A test should set the progress to 63 and the percentage to 25, show the fragment, and check "25.0%", then "63 of 252" after a tap on the label, then "25.0%" after a tap on the bar, which proves that both views share the same state. A second case should use a count above 252 and expect "252 of 252". A third should switch to the count, recreate the activity, and find the count still showing. One more check should confirm that the shared text is the same in both states. What remains to be verified by eye is that the count fits the label's space in the layout.

@@ -2,6 +2,8 @@
  * Shows the learner's overall progress. When its view is created, it reads the saved lesson count
  * and percentage from default shared preferences into MainActivity's static fields. It then draws
  * them on a circular progress bar and a percentage label and styles the labels with bundled fonts.
+ * Tapping the bar or the percentage label switches the label between the percentage and the number
+ * of lessons completed. That choice is kept in the fragment's instance state.
  * It also wires a button that shares the rounded percentage through the system chooser.
  */
 package app.lesson;
@@ -29,6 +31,15 @@
 
  public class ResultsFragment extends Fragment {
 
+
+    // Number of lessons in the whole course. It is the maximum of the bar and the total that the
+    // label shows next to the lesson count.
+    private static final int TOTAL_LESSONS=252;
+    // Key of the label choice in the saved instance state.
+    private static final String STATE_SHOW_LESSON_COUNT="ShowLessonCount";
+
+    // False while the label shows the percentage, true while it shows the lesson count.
+    private boolean showLessonCount=false;
 
     public ProgressBar progressBar;
     public TextView percentageText,wordsCompletedText;
@@ -63,6 +74,13 @@
         courseText = rootView.findViewById(R.id.course);
         shareResult=rootView.findViewById(R.id.share_result);
 
+        // Without a saved state the field keeps its value, so a rebuilt view of this same fragment
+        // still shows the figure the learner chose.
+        if(savedInstanceState!=null)
+        {
+            showLessonCount=savedInstanceState.getBoolean(STATE_SHOW_LESSON_COUNT,false);
+        }
+
             // Reloading from preferences makes this screen show what ProgressStore last applied,
             // even if the static fields hold something else. Missing values default to 0.
             MainActivity.progress=settings.getInt("Progress",0);
@@ -71,18 +89,27 @@
             //code to use custom fonts
             Typeface medType= Typeface.createFromAsset(getActivity().getAssets(),"MinionPro-Bold.otf");
             Typeface regType = Typeface.createFromAsset(getActivity().getAssets(),"MinionPro-Regular.otf");
-            // The maximum is fixed at 252, so the bar shows a count of lessons out of that total
-            // rather than the percentage.
-            progressBar.setMax(252);
+            // The maximum is fixed at TOTAL_LESSONS, so the bar shows a count of lessons out of
+            // that total rather than the percentage.
+            progressBar.setMax(TOTAL_LESSONS);
             progressBar.setProgress(MainActivity.progress);
-            // The float is appended as it stands, so a value of 12.5 shows as "12.5%" with its
-            // decimals.
-            percentageText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+            updateProgressLabel();
 
 
             courseText.setTypeface(medType);
             wordsCompletedText.setTypeface(regType);
 
+
+        //tapping the bar or the label switches between the percentage and the lesson count
+        View.OnClickListener switchLabel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLessonCount=!showLessonCount;
+                updateProgressLabel();
+            }
+        };
+        progressBar.setOnClickListener(switchLabel);
+        percentageText.setOnClickListener(switchLabel);
 
         //share the link of this app using social media
         shareResult.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +121,8 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Understand Quran Vocabluary");
 
                     // Math.round turns the float into a whole number. For example, 12.5 becomes 13
-                    // in the shared text, while the on-screen label keeps the decimals.
+                    // in the shared text, while the on-screen percentage keeps the decimals. The
+                    // percentage is shared even while the label shows the lesson count.
                     String shareMessage= "I Have Completed "+Math.round(MainActivity.progressPercentage)+"% Quran Learning Using This App. You Can Also Learn This Easily, Download App Now  "+ shareUrl+"";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick the app to share with. Any exception while
@@ -108,4 +136,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LESSON_COUNT,showLessonCount);
+    }
+
+    // Writes the figure the learner chose into the label: the lesson count or the percentage.
+    private void updateProgressLabel() {
+        if(showLessonCount)
+        {
+            // A count above the total is shown as the total, which matches the full bar.
+            int lessons=Math.min(MainActivity.progress,TOTAL_LESSONS);
+            percentageText.setText(new StringBuilder().append(lessons).append(" of ").append(TOTAL_LESSONS).toString());
+        }
+        else
+        {
+            // The float is appended as it stands, so a value of 12.5 shows as "12.5%" with its
+            // decimals.
+            percentageText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+        }
+    }
 }
